The search screen runs one count search for each kind: contractors, leaflets, products, products in leaflets and articles. If any one of them fails, the whole search fails and the hits found for the other kinds are lost. A search should show the hits it has, and the result should say which kinds could not be counted. This means waiting for every kind to finish. A phrase must not be reported as having no results while a kind has failed; that case should keep today's error handling. Searches where nothing fails must give the same results in the same order.

The weakness is in how search() combines its requests. It builds five Singles, one per SearchKind, and searchAll passes them to Single.zip. A zip fails as soon as one of its sources fails, so a single broken request sends the whole chain to handleSearchError. The counts that the other four requests return are then discarded.

Take the zipped order CONTRACTORS, LEAFLETS, PRODUCTS, PRODUCTSINLEAFLETS, ARTICLES. Suppose the counts are 3, 0, a failure with HttpException, 7 and 0. Today the success callback never runs, so the user gets an ErrorMessage although ten items were found. What I want for this input is a ResultsState with CONTRACTORS 3 and PRODUCTSINLEAFLETS 7, plus the information that PRODUCTS could not be counted.

The failure has to be caught before the zip, on each source, because after the zip the other values are gone. The simplest way would be onErrorReturn with a count of 0 on every Single. I reject that, because buildCounts skips counts of zero or less, so a failed kind would look exactly like a kind without hits. If the remaining counts were also zero, the screen would claim that the phrase has no results when we do not know that.

A sentinel such as -1 has the same problem in buildCounts, and it also loses the Throwable, which the error path needs. I therefore want a small private type with two cases. KindOutcome.Counted holds a kind and its count, and KindOutcome.Failed holds a kind and its error. The new function countKind maps the Single from searchByKindAndText to one of the two, so a failing request becomes an ordinary value and the zip can complete.

Carrying the kind in the outcome also settles a second fragility. Today buildCounts receives an Array<Any> and recovers the kind from the index, and the comment in search() warns that reordering the Singles mislabels the counts. If I kept that, I would need a second index table to name the failed kinds. With the kind inside each outcome, the when over indexes is no longer needed, and buildCounts becomes a filter on counts above zero followed by a map to SearchResultCounts.

The kinds themselves move into one list, countedKinds, in the same order as the present add calls. Zip hands its combiner the values in source order, whatever order they finish in, so the published counts keep the order they have today. The list of failed kinds follows that order too.

The Ref.ObjectRef holder exists only because the zip combiner stores its list on the side and the success callback reads it back. The combiner can simply return the list of outcomes, which then reaches subscribe as the emitted value. That removes the shared mutable holder and the import of a class from kotlin.jvm.internal. The combiner still needs one cast per element, because zip passes plain objects, but every source is now a Single<KindOutcome>, so the cast is safe.

With the outcomes in hand, publishOutcomes has three cases. If at least one kind has hits, it publishes ResultsState with those counts and the kinds that failed. If there are no hits but something failed, it calls handleSearchError. Only if every kind was counted and none had hits does it publish EmptyResultsState. For counts of 0 everywhere and no failure, the result is EmptyResultsState both before and after.

The middle case deserves care. Suppose four kinds return 0 and ARTICLES fails with HttpException. Today that produces an ErrorMessage, and it still does under the new rule, since the missing hits might be in ARTICLES. If the failure is an IOException instead, the handler leaves searchState unchanged, as it does now. Changing how errors other than HttpException are shown is a separate question, and I leave it alone.

Several kinds can fail together, and handleSearchError takes one Throwable. Because only an HttpException leads to a message, errorToReport picks the first failure of that type and falls back to the first failure otherwise. With an IOException for LEAFLETS and an HttpException for PRODUCTS, and no hits elsewhere, the user gets the message from PRODUCTS. Today the outcome depends on which request fails first, so the IOException can win and leave the screen without any message.

ResultsState needs to carry the failed kinds, so I add failedKinds as a last constructor parameter that defaults to an empty list. SearchActivity reads searchString and itemsCount from this state, and both keep their names and types, so it compiles and behaves as before. It can start telling the user about incomplete results whenever someone adds that to the screen. Leaving the property out would make a partial result indistinguishable from a complete one, which is the flaw I rejected above.

There is a cost in timing. At present the first failure ends the search at once, whereas now an error appears only after all requests have finished. That follows from wanting the other counts, because we cannot know whether there are hits until every kind has answered. I do not add a timeout here, since a limit on slow requests probably belongs to the network layer.

I keep the subscribeOn and observeOn calls as they are, so publishing still happens on the main thread, which setValue requires. The error callback of subscribe also stays, because something outside the five requests could still throw in the chain, and handleSearchError is the right place for it. Its comment has to change, since it is no longer reached whenever any single search fails. The file's opening comment also describes the order contract and needs the same correction.

A test should use a stubbed SearchUseCase and pin four inputs. The mixed input 3, 0, HttpException, 7, 0 must give the two counts in that order and failedKinds containing only PRODUCTS. All zeros must give EmptyResultsState, and zeros with one HttpException must give ErrorMessage and never EmptyResultsState. A search with no failures must give an empty failedKinds. Since this chain names its schedulers directly, the test has to replace the io and main-thread schedulers through the RxJava and RxAndroid plugin hooks.

@@ -4,8 +4,8 @@
  * LiveData streams. Suggestions go to suggestions, while loading, result, empty, tag-selected and
  * error events all go to searchState. Each public action hands a companion-object lambda to
  * runJob. Each lambda takes the model as a parameter and writes back through its private fields.
- * Search counts pass from Single.zip through buildCounts, which depends on the order in which
- * search() adds its Singles.
+ * Each count search yields a KindOutcome that names its SearchKind, so one failed kind does not
+ * discard the counts of the others. publishOutcomes decides which event the outcomes lead to.
  */
 package pl.zenteno.android.gazetki.obsalix.view.search
 
@@ -13,7 +13,6 @@
 import android.os.Parcelable
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import kotlin.jvm.internal.Ref
 import pl.zenteno.android.gazetki.obsalix.domain.entity.ErrorResponseParser
 import pl.zenteno.android.gazetki.obsalix.domain.entity.OfferTag
 import pl.zenteno.android.gazetki.obsalix.domain.entity.SearchKind
@@ -62,25 +61,12 @@
     }
 
     fun search(searchString: String) {
-        // This order is the contract with buildCounts: index 0 is CONTRACTORS and index 4 is
-        // ARTICLES, so reordering or inserting here without changing buildCounts mislabels the
-        // counts.
-        val list = arrayListOf<Single<Int>>().apply {
-            add(getSearchResultUseCase.searchByKindAndText(SearchKind.CONTRACTORS, searchString))
-            add(getSearchResultUseCase.searchByKindAndText(SearchKind.LEAFLETS, searchString))
-            add(getSearchResultUseCase.searchByKindAndText(SearchKind.PRODUCTS, searchString))
-            add(getSearchResultUseCase.searchByKindAndText(SearchKind.PRODUCTSINLEAFLETS, searchString))
-            add(getSearchResultUseCase.searchByKindAndText(SearchKind.ARTICLES, searchString))
-        }
-
-        // This holder lets the zip combiner pass the built list to the success callback. It starts
-        // as an empty list.
-        val results = Ref.ObjectRef<ArrayList<SearchResultCounts>>().apply {
-            element = arrayListOf()
-        }
+        // Every outcome names its own kind, so the order of countedKinds decides only the order
+        // in which the counts are published.
+        val searches = countedKinds.map { kind -> countKind(kind, searchString) }
 
         runJob {
-            searchAll(list, results, this, searchString)
+            searchAll(searches, this, searchString)
         }
     }
 
@@ -123,41 +109,77 @@
         }
     }
 
-    // Each value is the result count of the search at the same index in search()
-    private fun buildCounts(values: Array<Any>): ArrayList<SearchResultCounts> {
+    /**
+     * What the count search of one kind came to: either a count, which may be zero, or the error
+     * that prevented counting.
+     */
+    private sealed class KindOutcome {
+        abstract val searchKind: SearchKind
+
+        class Counted(
+            override val searchKind: SearchKind,
+            val itemsCount: Int
+        ) : KindOutcome()
+
+        class Failed(
+            override val searchKind: SearchKind,
+            val error: Throwable
+        ) : KindOutcome()
+    }
+
+    /**
+     * Counts the hits of one kind. A failed request is emitted as KindOutcome.Failed, so it does
+     * not end the zip that waits for the other kinds.
+     */
+    private fun countKind(kind: SearchKind, searchString: String): Single<KindOutcome> {
+        return getSearchResultUseCase.searchByKindAndText(kind, searchString)
+            .map<KindOutcome> { count -> KindOutcome.Counted(kind, count) }
+            .onErrorReturn { e -> KindOutcome.Failed(kind, e) }
+    }
+
+    // Failed kinds and counts of zero or less are skipped. For counts [3, 0, failed, 7, 0], the
+    // list holds CONTRACTORS 3 and PRODUCTSINLEAFLETS 7.
+    private fun buildCounts(outcomes: List<KindOutcome>): List<SearchResultCounts> {
         
-        val resultList = arrayListOf<SearchResultCounts>()
-
-        // Values arrive as Array<Any> from zip, so each one is cast to Int, and a non-Int throws
-        // ClassCastException. Indexes past 4 match no branch and are ignored.
-        values.forEachIndexed { index, any ->
-            any as Int
-            // Counts of zero or less are skipped. For zipped counts [3, 0, 0, 7, 0], the list
-            // holds CONTRACTORS 3 and PRODUCTSINLEAFLETS 7.
-            if (any > 0)
-                when(index){
-                    0 -> resultList.add(SearchResultCounts(SearchKind.CONTRACTORS, any))
-                    1 -> resultList.add(SearchResultCounts(SearchKind.LEAFLETS, any))
-                    2 -> resultList.add(SearchResultCounts(SearchKind.PRODUCTS, any))
-                    3 -> resultList.add(SearchResultCounts(SearchKind.PRODUCTSINLEAFLETS, any))
-                    4 -> resultList.add(SearchResultCounts(SearchKind.ARTICLES, any))
-                }
-        }
-
-        return resultList
+        return outcomes.filterIsInstance<KindOutcome.Counted>()
+            .filter { it.itemsCount > 0 }
+            .map { SearchResultCounts(it.searchKind, it.itemsCount) }
+    }
+
+    // Only an HttpException leads to a message for the user, so it is preferred over any other
+    // error. The list of failures must not be empty.
+    private fun errorToReport(failures: List<KindOutcome.Failed>): Throwable {
+        val httpFailure = failures.firstOrNull { it.error is HttpException }
+        return (httpFailure ?: failures.first()).error
     }
 
     fun onOfferTagSelected(offerTag: OfferTag) {
         runJob { subscribeOfferTag(this, offerTag) }
     }
 
+    /**
+     * Carries the kinds that had hits. The kinds in failedKinds could not be counted, so their
+     * absence from itemsCount does not mean that they have no hits.
+     */
     class ResultsState(val searchString: String,
-                       val itemsCount: List<SearchResultCounts>) : ViewEvent()
+                       val itemsCount: List<SearchResultCounts>,
+                       val failedKinds: List<SearchKind> = emptyList()) : ViewEvent()
 
     class EmptyResultsState(val searchString: String) : ViewEvent()
     class OfferTagSelectedState(val offerTag: OfferTag): ViewEvent()
 
     companion object {
+        /**
+         * The kinds that search() counts, in the order in which their counts are published.
+         */
+        private val countedKinds: List<SearchKind> = listOf(
+            SearchKind.CONTRACTORS,
+            SearchKind.LEAFLETS,
+            SearchKind.PRODUCTS,
+            SearchKind.PRODUCTSINLEAFLETS,
+            SearchKind.ARTICLES
+        )
+
         /**
          * Saves the tag through addOfferTag on the provider's schedulers and, once that completes,
          * publishes OfferTagSelectedState.
@@ -182,30 +204,45 @@
                     })
             }
 
-        private val searchAll: (ArrayList<Single<Int>>,
-                                Ref.ObjectRef<ArrayList<SearchResultCounts>>,
+        private val searchAll: (List<Single<KindOutcome>>,
                                 SearchViewModel,
                                 String) -> Disposable =
-            { searchFunctions, results, model, searchString ->
-                Single.zip(searchFunctions) {
-                    results.element = model.buildCounts(it)
+            { searches, model, searchString ->
+                // zip passes its values as plain objects, in the order of the searches.
+                Single.zip(searches) { values ->
+                    values.map { it as KindOutcome }
                 }
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe({
-                        // An empty list, meaning every count was zero, becomes EmptyResultsState.
-                        // Otherwise ResultsState carries only the kinds that had hits.
-                        model._searchState.setValue(
-                            if (results.element.isEmpty()){
-                                EmptyResultsState(searchString)
-                            }
-                            else {
-                                ResultsState(searchString, results.element)
-                            }
-                        )
+                        publishOutcomes(model, searchString, it)
                     }, {
                         e -> handleSearchError(model, e)
                     })
+            }
+
+        /**
+         * Publishes ResultsState if any kind had hits, together with the kinds that failed.
+         * Without hits, a failure is handled as an error, because the failed kind might have had
+         * some. EmptyResultsState therefore means that every kind was counted and none had hits.
+         */
+        private val publishOutcomes: (SearchViewModel, String, List<KindOutcome>) -> Unit =
+            { model, searchString, outcomes ->
+                val counts = model.buildCounts(outcomes)
+                val failures = outcomes.filterIsInstance<KindOutcome.Failed>()
+
+                when {
+                    counts.isNotEmpty() -> {
+                        val failedKinds = failures.map { it.searchKind }
+                        model._searchState.setValue(ResultsState(searchString, counts, failedKinds))
+                    }
+                    failures.isNotEmpty() -> {
+                        handleSearchError(model, model.errorToReport(failures))
+                    }
+                    else -> {
+                        model._searchState.setValue(EmptyResultsState(searchString))
+                    }
+                }
             }
 
         /**
@@ -229,8 +266,8 @@
         }
 
         /**
-         * Reached when any of the five zipped searches fails, and it handles the error in the same
-         * way as the two handlers above.
+         * Reached when no kind had hits and at least one kind failed, or when the chain itself
+         * fails. It handles the error in the same way as the two handlers above.
          */
         val handleSearchError: (SearchViewModel, Throwable) -> Unit = { model, e ->
             when(e){
